The horizontal line that marks the series' last value has no number on it, so the reader has to guess the current price from the value axis. The min/max markers already print their prices. The last value should be printed too, at the right edge of the pane in the same colour as its line, and the line should stop short of the text rather than run through it.

Today `draw` does two things. When the configured interval is not -1, it labels the minimum and maximum of the series with an arrow and a formatted price. After that it always draws one stroke from `plot.getLeft()` to `plot.getRight()` at `valueAxis.toPixel(series.lastValue())`. That stroke is the only sign of the latest value, and it carries no figure. This is the value a trader looks at most, and it is the one value the renderer does not spell out. It is also the only thing drawn when the interval is -1, so in that mode the pane shows no prices at all.

I will print the last value right-aligned at `plot.getRight()`. Its baseline is set with the same `baselineOffset` the min/max labels use, which centres the text vertically on the line. The line then ends 10 px before the text's measured width, so stroke and digits do not overlap. I considered reusing `textPaint`, but it takes the up colour from the theme. Its alignment is also changed on every `drawPriceLabel` call, so sharing it would make the result depend on which extreme was drawn last. `linePaint` is a STROKE paint, and text drawn with it would come out hollow. A separate fill paint is therefore the cleaner choice. It copies `textPaint`'s text size, is fixed to right alignment in the constructor, and is coloured in `applyStyle` with `theme.getTextColor()` so it matches the line it labels. The text is formatted through `NumberFormats.formatPrice(Double.valueOf(...))`, the same path the min/max labels use, so all three prices look alike.

For example, take a pane whose right edge is at 1000 where the last value formats to a string about 30 px wide. Today the line runs from the left edge to x = 1000 and there is no text. With this change the line runs to roughly x = 960, and the price ends at x = 1000 on the line's height. If the pane is so narrow that the text plus the 10 px gap reaches past `plot.getLeft()`, I skip the stroke and draw only the text. That avoids a reversed or zero-length line.

I keep `int y = valueAxis.toPixel(series.lastValue())` exactly as written and wrap `series.lastValue()` in `Double.valueOf` only for formatting. That way I make no assumption about the exact numeric type `lastValue` returns. The early return for a zero range still runs first, so empty panes stay blank. Callers construct the renderer with just a name, as before, so nothing outside changes. The comment above the line says it spans the whole pane, and it has to be corrected to mention the label and the shortened stroke.

A test should check that after `applyStyle` the label colour equals the theme's text colour. It should check that the text is drawn right-aligned at the pane's right edge at `y + baselineOffset`. It should check that the line ends at the right edge minus the text width minus 10. In a pane narrower than the label, it should check that only the text is drawn.

@@ -17,6 +17,7 @@
 	private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	private Paint textPaint;
 	private Paint linePaint;
+	private Paint lastValuePaint;
 	private float baselineOffset;
 	
 	public PriceLabelRenderer(String name) {
@@ -34,6 +35,12 @@
 		
 		linePaint = new Paint();
 		linePaint.setStyle(Style.STROKE);
+		
+		lastValuePaint = new Paint();
+		lastValuePaint.setAntiAlias(true);
+		lastValuePaint.setStyle(Style.FILL);
+		lastValuePaint.setTextSize(textPaint.getTextSize());
+		lastValuePaint.setTextAlign(Paint.Align.RIGHT);
 	}
 	
 	private void drawPriceLabel(Canvas canvas, double price, float y,
@@ -97,18 +104,25 @@
 					startIndex, midIndex, series.getMaxIndex(), viewport);
 		}
 		
-		// A line across the whole pane marks the series' last value.
+		// A line across the pane marks the series' last value, which is printed at the right
+		// edge; the line stops 10 px short of the text.
 		int y = valueAxis.toPixel(series.lastValue());
 		int lx = plot.getLeft();
 		int rx = plot.getRight();
+		String lastText = NumberFormats.formatPrice(Double.valueOf(series.lastValue()));
+		float lineEnd = rx - lastValuePaint.measureText(lastText) - 10;
 		
-		canvas.drawLine(lx, y, rx, y, linePaint);
+		if (lineEnd > lx) {
+			canvas.drawLine(lx, y, lineEnd, y, linePaint);
+		}
+		canvas.drawText(lastText, rx, y + baselineOffset, lastValuePaint);
 	}
 	
 	@Override
 	public void applyStyle(ChartTheme theme) {
 		textPaint.setColor(theme.getUpColorAt(2));
 		linePaint.setColor(theme.getTextColor());
+		lastValuePaint.setColor(theme.getTextColor());
 	}
 	
 }
